A mapping route that consists of a single point begins continuous shooting and never ends it. This can happen on a resume, when every path point is already covered and only the spot of the last picture is left to fly. The camera is then told to keep shooting with nothing in the mission that tells it to stop.

A mapping mission should never begin continuous shooting that it does not also end. The one remaining point should still be flown, with its other first-point actions intact. Routes with two or more points must behave exactly as they do today.

For a MappingMission, transformActionsFrom puts its action groups at the first and last points of the list it receives. At index 0 it adds a group with a MULTIPLE_TIMING trigger whose only action is startIntervalAction. The matching stop belongs to the branch for the last point. The two are meant to work as a pair: shooting starts at one end of the route and stops at the other.

The pair breaks when the first and last points are the same. The when on index tests its branches in order, so with a single-point list index 0 matches the first branch and the last-point branch never runs. The existing comment says as much, but the first branch does not take it into account. It adds the start group unconditionally, so the mission begins continuous shooting and contains no action that ends it.

A one-point list is not only a matter of someone planning a tiny mission. In create, the resume path for mission types other than squares puts the last-picture point at the front and clamps the start of the remainder to the size of missionPoints. With 20 points and a summed index of 25, the start becomes 20, the remainder is empty, and only the last-picture point is flown. A summed index of 19 gives the same result, because the code adds 1 before clamping. A resume near the end of a mapping route is therefore enough to produce the unmatched start.

Take a list of size 1 under the present code. At index 0 the timing group gets groupId 1, startIndex 0 and endIndex 0, and its actions hold the start of continuous shooting. No stop group follows. With the new condition, missionPoints.size > 1 is false for this list, so the timing group is not created and there is nothing left to stop.

With 5 points the condition is true, and the timing group is built as before: groupId 1, startIndex 0, endIndex 4, the same trigger values 2.0 and 0.0, and the same single action. The stop group for the last point keeps groupId 5. The smallest list that still shoots continuously has 2 points, where the timing group runs from index 0 to index 1. The last point is then index 1, which reaches its own branch, so the start has its stop.

The obvious alternative is to keep the start and also add a stop group when the only point is reached. I decide against it for two reasons. Both groups would compute their id as index + 1, which is 1 in each case, so the ids would clash and the numbering would need a special rule. The start and the stop would also belong to separate groups at the same point, and nothing in this code says which of them runs first. If the stop ran first, the original problem would remain.

Leaving out the start is also the better fit for what continuous shooting is for. The timing group spans the route from the first point to the last, so that pictures are taken along the way. A route with one point has no stretch between points to cover. The first-point group is built before the timing group and does not depend on the new condition, so the calibration photo at that point is still taken and the visit is not wasted.

I keep the condition inside the first branch instead of handling single-point lists before the loop or in create. The fault lies in how the groups are put together, so any caller of transformActionsFrom with a one-point mapping list benefits, not only the resume path. Returning early from create would be a larger difference in behaviour, because the mission would then produce no file for a point that is still meant to be flown. An empty list needs nothing, since the loop over missionPoints.indices does not run at all.

Several comments have to follow the new rule. The description of transformActionsFrom should say that continuous shooting starts only when the first and last points differ. The note about branch order should explain what it means for the first branch. The description of startIntervalAction currently says that mapping attaches it across the whole route, which holds only from two points upwards. The resume comment in create should mention the consequence for a MappingMission, because that is where a one-point list is easiest to overlook.

A test should call transformActionsFrom with a MappingMission and lists of 1, 2 and 5 points. For 1 point it should find no START_CONTINUOUS_SHOOTING action in any group, and should still find the first-point group with groupId 0. For 2 and 5 points it should find exactly one start and one stop, with the timing group ending at index 1 and index 4 respectively. Checking the group ids 0, 1 and 5 for the 5-point list would confirm that longer routes keep their present numbering.

@@ -104,7 +104,9 @@
                             mission.oldResumesIndexes.sumOf { it.pathPointIndex }
                         // coerceIn keeps the start within 0..size. If the summed index runs past
                         // the end, for example 25 on a 20-point list, the start becomes 20 and
-                        // only the last-picture point is flown.
+                        // only the last-picture point is flown. For a MappingMission,
+                        // transformActionsFrom starts no continuous shooting on such a
+                        // single-point list.
                         list.addAll(
                             mission.missionPoints.subList(
                                 (mission.pathPointIndex + previousResumesIndexes + 1).coerceIn(
@@ -368,8 +370,10 @@
 
     /**
      * Produces action groups keyed by point index within missionPoints. A MappingMission gets
-     * groups only at its first and last points. A SquaresMission gets one REACH_POINT group per
-     * point, with groupId equal to the index. Any other mission type gets no groups.
+     * groups only at its first and last points, and continuous shooting is started only when
+     * these are two different points, so that every start has a stop. A SquaresMission gets one
+     * REACH_POINT group per point, with groupId equal to the index. Any other mission type gets
+     * no groups.
      */
     fun transformActionsFrom(
         mission: Mission,
@@ -381,7 +385,9 @@
             when (mission) {
                 is MappingMission -> {
                     // The branches are tested in order, so for a single-point list index 0 matches
-                    // the first branch and no last-point group is added.
+                    // the first branch and no last-point group is added. The first branch must
+                    // therefore not start continuous shooting for such a list, because nothing
+                    // would stop it.
                     when (index) {
                         0 -> {
                             // First-point group: point the gimbal to an absolute pitch of -90
@@ -424,21 +430,25 @@
                             // This second group at point 0 uses a MULTIPLE_TIMING trigger and
                             // spans from the first to the last point, starting continuous
                             // shooting. Its groupId is 1, so it does not clash with group 0.
-                            groups.add(
-                                WaylineActionGroup().also {
-                                    it.trigger = WaylineActionTrigger(
-                                        WaylineActionTriggerType.MULTIPLE_TIMING,
-                                        2.0,
-                                        0.0
-                                    )
-                                    it.groupId = index + 1
-                                    it.startIndex = index
-                                    it.endIndex = missionPoints.size - 1
-                                    it.actions = mutableListOf<WaylineActionInfo>().also {
-                                        it.add(startIntervalAction())
-                                    }
-                                }.apply { setLeafs(this, this.actions) },
-                            )
+                            // A single-point list has no route to cover and no stop group, so
+                            // only the calibration photo of the group above is taken there.
+                            if (missionPoints.size > 1) {
+                                groups.add(
+                                    WaylineActionGroup().also {
+                                        it.trigger = WaylineActionTrigger(
+                                            WaylineActionTriggerType.MULTIPLE_TIMING,
+                                            2.0,
+                                            0.0
+                                        )
+                                        it.groupId = index + 1
+                                        it.startIndex = index
+                                        it.endIndex = missionPoints.size - 1
+                                        it.actions = mutableListOf<WaylineActionInfo>().also {
+                                            it.add(startIntervalAction())
+                                        }
+                                    }.apply { setLeafs(this, this.actions) },
+                                )
+                            }
                         }
                         // Stops the continuous shooting when the last point is reached. Its
                         // groupId is index + 1, so with 5 points the mapping groups are numbered
@@ -596,7 +606,8 @@
     /**
      * Starts continuous shooting with a lens list holding only CameraLensType.IR; the other
      * constructor arguments are passed as given. Mapping attaches it to a timing trigger spanning
-     * the whole route, and the action ends at the stop action on the last point.
+     * the whole route when the route has at least two points, and the action ends at the stop
+     * action on the last point. A single-point route does not use it.
      */
     fun startIntervalAction(
         actionId: Int = 0
